The application class runs its full start-up in every process the app has, not only the one that hosts the UI. The push SDK starts its own background process, and each such process currently also initialises the image pipeline, the push client and the upgrade checker, which wastes memory and start time and can run upgrade checks twice. Start-up should set up the heavy SDKs only in the main process. Secondary processes should keep what any code there may need, logging, storage and the singleton. Callers should be able to ask which process they are in.

Today `onCreate` does the same thing wherever it runs. It calls `_init`, which publishes the singleton and reads the Android id. Then it adds the logger adapter and initialises MMKV, Fresco, JPush and Bugly, in that order. Android creates a fresh `Application` and calls `onCreate` in every process the app declares. JPush, like most push SDKs, probably runs its long-lived connection in a separate process named with a colon suffix. So each start of that process also decodes a Fresco pipeline, calls `JPushInterface.init` again, and makes Bugly set up its upgrade machinery and the custom `dialog_update` layout. None of that is useful in a process that never shows an activity.

What I want is a split. The cheap, shared pieces stay unconditional: the singleton, `Constant.AndroidId`, the logger and MMKV. MMKV stays because the receiver path can end in `logout`, which reads and clears MMKV. It would be fragile to assume that receiver always lands in the main process. Fresco, JPush and Bugly move behind a main-process check, so a secondary process returns from `onCreate` right after MMKV is ready.

To make that check I need the current process name. I read it from `/proc/<pid>/cmdline` using `android.os.Process.myPid()`. That file holds the name the process was started with, padded with NUL characters, so I cut at the first `'\0'` and trim. It works on every API level without any IPC. If the file can't be read or holds nothing usable, I fall back to `ActivityManager.getRunningAppProcesses()` and match on `pid`. If both fail the name stays null. I avoid the API 28 static `Application.getProcessName()` because I don't want to tie this to a particular compile or min SDK that I have no way to confirm from this class. The `/proc` route covers the same ground. The result is cached in an instance field, which is per process anyway. A null result is not cached, so a failed lookup gets retried on the next call. That only costs a small file read.

The rule for "main" is the design choice that matters. The obvious rule would be "name equals package name", but it breaks in two ways. A null name would count as non-main and silently drop Fresco and JPush. And under a JVM test runner, `/proc/self/cmdline` is probably the path of the `java` binary, not the package. The test application subclasses this class and calls `super.onCreate()`, so an equality rule would quietly stop initialising the SDKs there. So I go the other way and only recognise what is certainly a secondary process. That is a name that starts with the package name followed by `":"`, which is how Android names a process declared as `android:process=":something"`. Anything else counts as main: the exact package name, a null name, a JVM path. Start-up there then stays exactly as it is today.

Some examples. If the package resolves to `com.mx.norlario` and the process is `com.mx.norlario`, the check returns true and everything runs in the same order as now. If the process is `com.mx.norlario:pushcore`, the lines as they stand today initialise Fresco, JPush and Bugly there. With the check in place, `onCreate` logs the skip and returns right after `MMKV.initialize`. If the name resolves to something like `/usr/lib/jvm/.../bin/java` in a unit test, it doesn't start with the package plus colon, so it counts as main and the test application still gets all SDKs.

The rule has one known gap. A process declared with a fully qualified global name that doesn't start with the package, such as `android:process="some.other.name"`, is treated as main and keeps the full initialisation. That matches today's behaviour. I accept it rather than guess at names I can't enumerate here.

Skipping `JPushInterface.init` in the push process deserves a moment. The SDK's own services are probably self-starting and don't rely on the host calling `init` inside their process. The documented pattern is to call it from the application, and the main process still does that. If it turns out the SDK needs the call in its own process, I can move that one line above the check without touching the rest. Bugly is the clearest win. Upgrade checks and crash upload from a headless process are exactly what its per-process reporting options exist to avoid.

I compute the name inside `_init`, not at its first use. That way it is settled before anything else in `onCreate` runs, and code reached through `getInstance()` during start-up sees a consistent answer. `_init` runs after `super.onCreate()`, so the base context is attached and `getSystemService` is safe for the fallback.

I expose `isMainProcess()` and `getCurrentProcessName()` as public instance methods. Other code already reaches the application through `getInstance()`, so it can use the same check without copying the `/proc` parsing. Nothing that exists changes signature. `getInstance`, `showToast`, `exitApplication`, `logout` and the WeChat helper accessors stay as they are. Every current call site, whether it builds intents, loads images with Glide, uploads files or calls `logout`, keeps getting the same object. Most of those calls come from activities and fragments, which live in the main process, and the main process still initialises everything.

New imports are needed: `ActivityManager`, `Context`, `android.os.Process`, `BufferedReader`, `FileReader`, `IOException` and `List`. Importing `android.os.Process` shadows `java.lang.Process`. The class never uses the latter, so that is harmless. The reader is closed in a `finally` with its own `IOException` catch rather than try-with-resources. That keeps clear of any language-level assumption about the module.

The header comment currently says start-up sets up logging, MMKV, Fresco, JPush and the Bugly dialog with no qualification. Once secondary processes stop after MMKV, that is false, so I rewrite it to say which parts run everywhere and which only in the main process, and how a secondary process is recognised. The comment about `_init` running first stays true and stays.

A test should pin down the classification. It should check that the package name itself, a null name and an unrelated name all count as main, and that the package name plus `":pushcore"` does not. A second check should confirm that NUL padding and a trailing newline in the cmdline text are stripped, so the cut happens at the first `'\0'`. In a test that goes through the real `onCreate`, the test application should still end up with Fresco initialised. That guards against the equality rule coming back.

@@ -1,17 +1,23 @@
 /*
- * Process-wide entry point that publishes itself as a static singleton and, at start, sets up
- * logging, MMKV storage, Fresco, JPush and the Bugly upgrade dialog. _init runs first in onCreate,
- * so code called later in onCreate can already use getInstance, which returns null before that.
+ * Process-wide entry point that publishes itself as a static singleton. At start every process of
+ * the app sets up logging and MMKV storage, while Fresco, JPush and the Bugly upgrade dialog are
+ * set up only in the main process; a process named after the package followed by ":" counts as a
+ * secondary one, and any other name (or an unknown one) counts as main. _init runs first in
+ * onCreate, so code called later in onCreate can already use getInstance, which returns null
+ * before that.
  * logout removes the push alias, clears local storage and restarts the task at the login screen.
  * exitApplication restarts the task at the welcome screen with a finish extra.
  */
 package com.mx.norlario.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +36,11 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.mmkv.MMKV;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * @说明 应用程序入口
  */
@@ -40,6 +51,11 @@
      */
     private static BaseApplication baseApplication;
     private IWeChatHelper iWeChatHelper;
+    /**
+     * Name of the process this instance runs in, resolved once in _init. Stays null while it
+     * cannot be determined, in which case it is looked up again on the next request.
+     */
+    private String currentProcessName;
 
     public static BaseApplication getInstance() {
         return baseApplication;
@@ -50,6 +66,8 @@
         baseApplication = this;
         //获取设备ID
         Constant.AndroidId = utils.getAndroidId();
+        //当前进程名
+        getCurrentProcessName();
     }
 
 
@@ -61,6 +79,13 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
 
         MMKV.initialize(this);
+        // onCreate runs once in every process of the app, including the ones the push SDK starts
+        // for itself. The image pipeline, push client and upgrade checks are only needed where the
+        // UI lives, so secondary processes stop here with logging and storage ready.
+        if (!isMainProcess()) {
+            Log.d("调试", "跳过子进程初始化: " + getCurrentProcessName());
+            return;
+        }
         Fresco.initialize(this);
         //极光推送
         JPushInterface.setDebugMode(false);    // 关闭日志
@@ -71,6 +96,75 @@
         // The custom upgrade dialog layout is assigned on Beta before Bugly.init is called. The
         // last argument, false, turns debug mode off.
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * 是否主进程
+     * A process is secondary only when its name is the package name followed by ":". A null or any
+     * other name counts as main, so start-up behaves as before wherever the name is unclear.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || !name.startsWith(getPackageName() + ":");
+    }
+
+    /**
+     * 当前进程名,无法获取时为 null
+     */
+    public String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            currentProcessName = resolveProcessName();
+        }
+        return currentProcessName;
+    }
+
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        String name = readProcessName(pid);
+        if (name != null) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is padded with NUL characters after the name
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
